QuestionFactory is more awkward to extend than its job warrants. All four integrators repeat the same branch that hands the accumulated wrapper back when they do not apply, and each one spells out the same long function type. The sound and image integrators need a non-null assertion after their own check, and the wrappers list has to sit below everything it collects. Please restructure this so that an integrator states only when it applies and what it builds, and declaration order stops mattering. Nesting order, the resulting wrappers and the exception for an unmatched question must stay as they are.

provideQuestion folds the question over the wrappers list, starting from null. Each element of that list is a lambda stored in a private property, and it takes the accumulated wrapper and the question. If its condition holds, the lambda returns a new layer around the accumulated wrapper. Otherwise its else branch returns the accumulated wrapper itself. The fold does nothing except call each element, so the rule that an integrator which does not apply leaves the result alone is written four times, once per integrator.

That repetition is the real weakness. Anyone adding a fifth kind of layer has to remember the else branch. If the new integrator returned null there, the code would still compile, because the return type is nullable, but every layer built before it would be silently lost. The pass-through is a property of the fold and not of audio, images, text or drag and drop, so I want it in the fold. An integrator then has a simpler contract: it returns a new layer, or null when it has nothing to add.

With that contract the fold body becomes integrator(inner, question) ?: inner. This is safe because a constructor call in Kotlin never yields null, so a null from an integrator can only mean that its condition did not hold. The null that starts the fold needs no special treatment either. If the first integrator returns null, the elvis operator falls back to inner, which is also null, and the next integrator starts from the same place as it does today.

The second awkwardness is declaration order. The integrators are properties, and properties initialise from top to bottom, so the comment above wrappers has to warn that the list must stay below them. The compiler probably rejects the most direct violation, so this is a constraint on the layout more than a live bug. Even so, it forces the list that decides the nesting to the very end. Private member functions remove the constraint, because a bound reference such as this::integrateAudio does not depend on any other property being initialised. They also replace the long function type on every declaration with an ordinary signature.

I considered keeping the lambdas and adding a type alias for their function type. That would shorten the declarations, but it would leave both the initialisation order and the warning comment in place. I also considered dropping the list and calling four functions one after another inside provideQuestion. That would put the fallback back at every call and lose the one thing the list does well, which is to show the nesting order in a single place. So the list and the fold stay, and only the shape of the integrators changes.

The sound and image integrators read their identifier twice, once for isNotNullNorEmpty and once with a non-null assertion that a comment has to justify. With a safe call, takeIf and let, the value that was checked is the value passed to the wrapper, so neither the assertion nor its comment is needed. An empty identifier is still rejected, because takeIf applies the same isNotNullNorEmpty check, and a null one stops at the first safe call. The text condition stays a null check only, so an empty question text that is not null still produces a text layer.

Take a factory built with a listeningCount of 3 and a question whose uuidSound is "a1", with no image, a non-null text and a type other than "DRAG_AND_DROP". Today the audio lambda returns AudioQuestionWrapper("a1", null, 3), the image lambda hands it back, the text lambda wraps it, and the drag-and-drop lambda hands that back. Under the new code the image and drag-and-drop functions return null and the fold keeps what it had, so the result is the same text layer around the same audio layer. For a question that matches nothing, both versions end the fold with null, and provideQuestion throws.

Callers should notice nothing. The injection modules construct the factory either with 3 or with no argument, AbstractQuestionFragment calls provideQuestion with a question, and neither signature moves. Everything I reshape is private. The header comment does have to change, since it says that an integrator passes the wrapper through unchanged, and the warning about keeping the list below the integrators has to go.

A test should pin down the nesting, since that is what a mistake here would break. The most useful case is a question with sound, image, text and the "DRAG_AND_DROP" type, where the layers from the outside in must be drag and drop, text, image and audio. A second case with sound only should return the audio layer itself, which shows that three integrators in a row can decline without losing it. Empty strings for both identifiers, together with a null text and another type, should still lead to the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered question view by folding a Question through four integrators, starting from
- * null. Each integrator either wraps the accumulated wrapper in a new layer or passes it through
- * unchanged. The order in the wrappers list therefore sets the nesting: the last integrator that
+ * null. Each integrator returns a new layer around the accumulated wrapper, or null when it does
+ * not apply, in which case the fold keeps the accumulated wrapper unchanged.
+ * The order in the wrappers list therefore sets the nesting: the last integrator that
  * applies becomes the outermost layer. If no integrator applies, provideQuestion throws.
  */
 package com.cyvotra.course.common.factory.question
@@ -23,60 +24,41 @@
     @Throws(RuntimeException::class)
     fun provideQuestion(question: Question): QuestionWrapper<*> {
         val result: QuestionWrapper<*>? =
-            wrappers.fold(null) { acc: QuestionWrapper<*>?, element: (QuestionWrapper<*>?, Question) -> QuestionWrapper<*>? ->
-                element(acc, question)
+            wrappers.fold(null) { inner: QuestionWrapper<*>?, integrator ->
+                integrator(inner, question) ?: inner
             }
 
         // A null result means the question had no sound, image, text or drag-and-drop type.
         return result ?: throw RuntimeException("No question found")
     }
 
-    private val audioIntegrator: (QuestionWrapper<*>?, Question) -> QuestionWrapper<*>? =
-            { wrapper, question ->
-                if (question.uuidSound.isNotNullNorEmpty()) {
-                    // The isNotNullNorEmpty check above is what makes the non-null assertion hold
-                    // here.
-                    AudioQuestionWrapper(question.uuidSound!!, wrapper, listeningCount)
-                } else {
-                    wrapper
-                }
-            }
+    private fun integrateAudio(inner: QuestionWrapper<*>?, question: Question): QuestionWrapper<*>? =
+            question.uuidSound
+                    ?.takeIf { it.isNotNullNorEmpty() }
+                    ?.let { AudioQuestionWrapper(it, inner, listeningCount) }
 
-    private val textIntegrator: (QuestionWrapper<*>?, Question) -> QuestionWrapper<*>? =
-            { wrapper, question ->
-                if (question.question.isNotNull()) {
-                    // The inner layer is passed along with gapCount, so the text layer may wrap an
-                    // audio or image layer built earlier in the fold.
-                    TextQuestionWrapper(question, question.gapCount, wrapper)
-                } else {
-                    wrapper
-                }
-            }
+    // The text layer may wrap an audio or image layer built earlier in the fold.
+    private fun integrateText(inner: QuestionWrapper<*>?, question: Question): QuestionWrapper<*>? =
+            if (question.question.isNotNull()) TextQuestionWrapper(question, question.gapCount, inner) else null
 
-    private val imageIntegrator: (QuestionWrapper<*>?, Question) -> QuestionWrapper<*>? =
-            { wrapper, question ->
-                if (question.uuidImage.isNotNullNorEmpty()) {
-                    ImageQuestionWrapper(question.uuidImage!!, wrapper)
-                } else {
-                    wrapper
-                }
-            }
+    private fun integrateImage(inner: QuestionWrapper<*>?, question: Question): QuestionWrapper<*>? =
+            question.uuidImage
+                    ?.takeIf { it.isNotNullNorEmpty() }
+                    ?.let { ImageQuestionWrapper(it, inner) }
 
-    private val dragAndDropIntegrator: (QuestionWrapper<*>?, Question) -> QuestionWrapper<*>? =
-            { wrapper, question ->
-                if (question.type == "DRAG_AND_DROP") {
-                    DragAndDropQuestionWrapper(wrapper)
-                } else {
-                    wrapper
-                }
-            }
+    private fun integrateDragAndDrop(inner: QuestionWrapper<*>?, question: Question): QuestionWrapper<*>? =
+            if (question.type == "DRAG_AND_DROP") DragAndDropQuestionWrapper(inner) else null
 
     /**
      * Order sets the nesting. For example, a question with sound and text but no image yields
      * TextQuestionWrapper(question, gapCount, AudioQuestionWrapper(uuidSound, null,
-     * listeningCount)). Properties initialise in declaration order, so this list must stay below
-     * the integrators it collects.
+     * listeningCount)).
      */
-    private val wrappers = listOf(audioIntegrator, imageIntegrator, textIntegrator, dragAndDropIntegrator)
+    private val wrappers = listOf(
+            this::integrateAudio,
+            this::integrateImage,
+            this::integrateText,
+            this::integrateDragAndDrop
+    )
 
 }
